An answer about seasonal pricing carries a status, a message and a record, and each of the three can be null. Today every caller has to combine them itself: a missing status breaks a plain boolean test, and a true status with no record looks like full success. We want the answer itself to say which case it is: accepted with a record, accepted without one, refused, or no status given. Code that creates such an answer should also be able to make an accepted or refused one in a single step. Existing getters, setters, JSON and parcelling must behave as they do now.

The class is a response envelope: a status flag, a message and a nested record, filled by Gson or rebuilt from a Parcel. The no-argument constructor leaves every field null until a setter or Gson fills it in, so null is an ordinary state here. The getters simply hand the three values back, and their comments say only "The message", "The record" and "The status". Nothing in those comments tells a caller that any of them can be absent, or what it means when one is.

The awkward part is that the status alone does not describe the answer. getStatus returns a boxed Boolean, so it has three values, and a caller who writes a plain if around it unboxes null and gets a NullPointerException when the JSON has no status. Even when it is true, the record may still be null, and a view that is about to display the record cares about exactly that. The useful meaning comes from the two fields read together, and at present each caller has to work it out alone.

I know the presenter takes this type in onNext, passes getMessage to an error display and to a finishing call, and passes getRecord to a view that shows it. Those are the decisions that depend on which kind of answer came back. The presenter probably branches on getStatus first, though I still have to check how it does that. Whatever it does, the rule for reading the envelope belongs with the envelope.

I settle on four cases, held in a nested enum. ACCEPTED means a true status with a record, ACCEPTED_WITHOUT_RECORD means a true status and a null record, REJECTED means a false status, and UNSTATED means a null status. An enum suits this better than a pair of boolean questions, because two booleans let a caller ask one and forget the other, which is the present difficulty in a new form. With named cases, a switch makes the unusual ones hard to overlook.

The order of the tests matters. The null status goes first, because the next test unboxes the value. A false status comes second and wins over any record that happens to arrive with it: if the answer says no, an attached record should not turn it into a yes. Only then does the record decide between the two accepted cases. The message takes no part, since it can accompany a refusal or an acceptance and its wording is meant for people.

Take an answer with status true, a message of "Saved" and no record. Under the present lines getStatus gives true and getRecord gives null, and a caller who looks only at the status goes on to display a null record. Under the new lines those two getters give the same values, and getOutcome gives ACCEPTED_WITHOUT_RECORD, so the caller can finish with the message and skip the display.

Now take an answer whose JSON has only a message. getStatus gives null, and a plain boolean test on it throws. getOutcome gives UNSTATED without throwing. I keep this apart from REJECTED on purpose: a missing status is not a refusal, and folding the two together would hide a malformed answer behind what looks like an ordinary no. A caller who wants to treat them alike can still do so in one line.

I considered storing the outcome in a field, set whenever the status or record changes. That would be a mistake in this class. Gson fills fields directly, without going through the setters, so a stored outcome would be stale right after parsing. It would also become a fourth thing to keep in step with the parcelling order that the header comment warns about. Deriving it on each call costs at most three simple tests, follows every later setter call, and comes out the same after a trip through a Parcel as long as the status and the record come back as they went in.

The other half of the need is creating answers. At present that takes the empty constructor and up to three setter calls, and forgetting setStatus leaves an answer with no status at all. Two static methods, accepted and rejected, set the status themselves, so whoever calls them cannot leave it out. The rejected one takes only a message and leaves the record null. The accepted one takes a message and a record, and with a null record it yields the accepted-without-record case, which its comment says openly. I do not reject null there, because that case is legitimate and the enum already has a name for it.

Compatibility is simple to keep. The empty constructor stays, which Gson and existing callers probably rely on, and the getters and setters keep their signatures and bodies. No instance field is added, so the JSON names and the three values written to the Parcel are untouched. A nested enum and static methods are not something Gson serialises as part of an instance. The call interface that returns this type needs no change, and callers can move to the new question one at a time.

The comments deserve attention as well, because they are where a reader learns that null is possible. I extend the three getter comments to say when each value can be null and to point from the status to the outcome, and the header comment gains a few lines saying that the outcome is derived and is neither parsed nor parcelled. That last remark guards against someone later adding it to the parcelling methods for the sake of completeness.

A test should pin down the full table: status null, false and true, each with and without a record, six combinations mapping to four outcomes. The two worth the most are false with a record, which must be REJECTED, and null with a record, which must be UNSTATED. It should also change an answer with setStatus and setRecord and see the outcome follow, check the outcomes of both static methods including accepted with a null record, and compare the outcome before and after parcelling. That last check needs an Android environment; the rest is plain Java.

@@ -4,6 +4,10 @@
  * writes the three fields with Parcel.writeValue in the order status, message, record, and the
  * Parcel constructor reads them back in that same order. Changing that order in one method without
  * the other would shift every field.
+ *
+ * Any of the three fields can be null, so the status alone does not tell what an answer amounts to.
+ * getOutcome reads the status and the record together and names the case. It is worked out on every
+ * call from those two fields; it is no field itself, and is neither parsed from JSON nor parcelled.
  */
 package com.fenlavan.listing.model;
 
@@ -14,6 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SeasonalPricingRecord implements Parcelable {
+
+        /**
+         * What the status and the record say when they are read together. The message plays no part
+         * in the choice, since it can accompany a refusal and an acceptance alike.
+         */
+        public enum Outcome {
+                /**
+                 * The status is true and a record came with it.
+                 */
+                ACCEPTED,
+                /**
+                 * The status is true but the record is null, so there is no record to display.
+                 */
+                ACCEPTED_WITHOUT_RECORD,
+                /**
+                 * The status is false; a record that came along does not change that.
+                 */
+                REJECTED,
+                /**
+                 * The status is null, so the answer says neither yes nor no.
+                 */
+                UNSTATED
+        }
 
         @SerializedName("status")
         @Expose
@@ -41,6 +68,28 @@
          * Leaves every field null until a setter or Gson fills it in.
          */
         public SeasonalPricingRecord() {
+        }
+
+        /**
+         * Builds an answer whose status is true. With a null record its outcome is
+         * ACCEPTED_WITHOUT_RECORD, otherwise ACCEPTED.
+         */
+        public static SeasonalPricingRecord accepted(String message, Record record) {
+                SeasonalPricingRecord answer = new SeasonalPricingRecord();
+                answer.status = Boolean.TRUE;
+                answer.message = message;
+                answer.record = record;
+                return answer;
+        }
+
+        /**
+         * Builds an answer whose status is false and whose record is null.
+         */
+        public static SeasonalPricingRecord rejected(String message) {
+                SeasonalPricingRecord answer = new SeasonalPricingRecord();
+                answer.status = Boolean.FALSE;
+                answer.message = message;
+                return answer;
         }
 
         @Override
@@ -74,7 +123,7 @@
         };
 
         /**
-         * @return The message
+         * @return The message, or null when the answer has none, whatever its outcome
          */
         public String getMessage() {
                 return message;
@@ -88,7 +137,8 @@
         }
 
         /**
-         * @return The record
+         * @return The record, or null when the answer has none; it is never null when getOutcome
+         *         gives ACCEPTED
          */
         public Record getRecord() {
                 return record;
@@ -102,7 +152,8 @@
         }
 
         /**
-         * @return The status
+         * @return The status, or null when the answer has none, so unboxing it unchecked can throw;
+         *         getOutcome covers that case
          */
         public Boolean getStatus() {
                 return status;
@@ -115,4 +166,20 @@
                 this.status = status;
         }
 
+        /**
+         * Reads the status and the record as they stand now, so a later setter call can change it.
+         *
+         * @return The case this answer falls into, never null
+         */
+        public Outcome getOutcome() {
+                // The null check comes first because the next test unboxes the status.
+                if (status == null) {
+                        return Outcome.UNSTATED;
+                }
+                if (!status) {
+                        return Outcome.REJECTED;
+                }
+                return record == null ? Outcome.ACCEPTED_WITHOUT_RECORD : Outcome.ACCEPTED;
+        }
+
 }
